When a version mutation runs, each version provider is read twice: once for the check and again for the value stored. A provider that answers differently between calls can store a value the check never saw. Each value should be read exactly once.

Inside `performMutation`, each of the three optional fields follows the same pattern. It calls the provider to decide whether the value is usable, then calls it again to get the value it stores. For `versionNameProvider` the comment even admits this: the provider is asked a second time for the stored value. `versionCodeProvider` and `gmsCoreVersionCodeProvider` do the same thing behind a `> 0` guard. The values are meant to be read when the mutation runs, so a `Provider` here may well compute fresh each time. The check and the stored value can then come from two different reads.

Take a version code provider that returns 5 and then 0. Today the guard sees 5 and passes, and `setVersionCode` receives 0. The record ends up holding exactly the value the guard exists to keep out. A name provider that returns "1.2" and then null passes the null check but hands null to `setVersionName`, which the generated builder probably rejects. With a single read into a local, the first case stores 5 and the second stores "1.2". Each check then really guards the value it was written for.

I thought about pulling the "positive or skip" logic into a helper. The three setters are different builder methods, though, so a helper would need a callback and would read worse than three short local-variable blocks. Reading each provider once into a local and using that local for both the test and the setter removes the duplicate calls and keeps the structure the same.

The enable flag, the SDK level and `addMetadata` stay exactly as they are. A null from an `Integer` provider still fails on unboxing, just as the current `> 0` comparison does. Providers that return stable values see no difference except one call fewer for each value that is stored. The comment about the second read becomes false and has to be replaced. A test should count `get()` calls per provider (one each when enabled) and pin the 5-then-0 case to a stored version code of 5.

@@ -52,18 +52,21 @@
           return false;
         }
         FlightRecord.VersionMetadata.Builder versionMetadataBuilder = FlightRecord.VersionMetadata.newBuilder();
-        // A null name leaves the field unset; the provider is asked a second time for the value
-        // that is stored.
-        if (versionNameProvider.get() != null) {
-          versionMetadataBuilder.setVersionName(versionNameProvider.get());
+        // Each provider is read once, so the value that passes the check is the value stored.
+        // A null name leaves the field unset.
+        String versionName = versionNameProvider.get();
+        if (versionName != null) {
+          versionMetadataBuilder.setVersionName(versionName);
         }
         // Codes of zero or below are treated as absent and left unset. For example, a version code
         // of 0 is skipped, while 12 is stored.
-        if (versionCodeProvider.get() > 0) {
-          versionMetadataBuilder.setVersionCode(versionCodeProvider.get());
+        int versionCode = versionCodeProvider.get();
+        if (versionCode > 0) {
+          versionMetadataBuilder.setVersionCode(versionCode);
         }
-        if (gmsCoreVersionCodeProvider.get() > 0) {
-          versionMetadataBuilder.setGmsCoreVersionCode(gmsCoreVersionCodeProvider.get());
+        int gmsCoreVersionCode = gmsCoreVersionCodeProvider.get();
+        if (gmsCoreVersionCode > 0) {
+          versionMetadataBuilder.setGmsCoreVersionCode(gmsCoreVersionCode);
         }
         // The SDK level comes from the running device and is set whenever the source is enabled,
         // even if all three provider values were skipped.
